The home list reuses this six-image view, and every time an advertisement item is set on it, all six images are requested from the loader again, even when none has changed. That is wasted work while the list scrolls or refreshes.

Setting an item should only request images that differ from what the view last asked for. A changed URL, placeholder or screen width must still take effect on the next set. It is acceptable that an image which failed to load is tried again only after such a change, or after the view has been detached from its window.

The hot path here is setThemePavilionItem. It stores the item and calls loadImages, which ends in six unconditional ImageLoadHelper.displayUrl calls, one per image. The home adapter keeps the view as a tag on convertView, takes it back and sets an item on it, so this runs each time a row is bound and not just once when the view is built.

The cause is that the view has no memory of what it has already asked for. Each displayUrl call receives a URL, a width, a height, the target ImageView and a placeholder used both while loading and on failure. When all of those equal the previous request for the same ImageView, the call can only lead to the picture that is already there or on its way. At best the loader finds it in a cache; at worst it resets the view to the placeholder and decodes again. Which of the two happens has to be checked in ImageLoadHelper, but neither is useful on the UI thread during a scroll.

Take a screen width of 1080 and an item whose URLs are a0 to a5. The first bind makes six requests, with the bottom images at 270 by 337. If the list refreshes and the same item comes back, the present code makes six more identical requests. With the requests remembered, the second bind makes none. If the refreshed item differs only in its fourth image, say b3 in place of a3, the present code again makes six requests and the new code makes one, for secondMiddle1Image.

The obvious shortcut is to compare the incoming HomeThemePavilionItem with the stored one and return early if it is the same object. I don't want that, because it fails in both directions. Refreshed data probably arrives as new objects with the same URLs, so the shortcut would miss the common case. An item whose advertisement list is altered in place would be treated as unchanged, and the view would show stale pictures. Comparing the URLs themselves looks at what actually determines the picture.

So I keep an array of six URLs, indexed like the advertisements, holding what was last handed to the loader for each image. A small loadImage method compares the slot with TextUtils.equals and returns when they match; otherwise it calls displayUrl with the same arguments as today, including the false flag and the placeholder passed twice. Working per slot rather than per item is what gives the one-request result when a single banner changes.

A missing URL needs care. Today a null URL still goes to displayUrl, which probably puts the placeholder on screen. A fresh array is full of nulls, so a plain comparison would take a null URL on the first bind for one already requested and leave the image blank. The view therefore needs a separate way to say that nothing has been requested yet, and the first pass must ignore the array altogether.

The screen width can carry that state. Both requested sizes derive from it, so a remembered URL is only valid for the width it was requested at. I store the width of the last complete pass, start it at -1, and reload everything when the current width differs. One comparison then covers the first bind and a real change of width alike: going from 1080 to 1920 takes the bottom requests from 270 by 337 to 480 by 600, and all six go out again as they do now.

The order of the bookkeeping matters if something throws midway, for instance on a null entry in the list. I record a slot's URL only after its displayUrl call returns, and the width only after all six slots are done. A first pass that breaks off leaves the width at -1, so the next bind starts over in full instead of trusting a half-filled array. The exception itself reaches the caller just as it does today.

The placeholders are the remaining input. setDefaultLargeImage and setDefaultNormalImage simply assign their fields, and the next bind picks the value up because everything is requested again. Once unchanged URLs are skipped, a new placeholder would silently stop applying to them. Each setter therefore has to discard the remembered requests, but only if the value really differs; otherwise a caller that sets the same placeholder before every bind would cancel the whole gain. Discarding all six slots is slightly more than one placeholder requires, yet these calls are probably rare and one reset is easier to reason about than two.

There is one real loss to weigh. Today a failed image is retried on every bind, as a side effect of requesting everything. The displayUrl call as used here gives back no outcome, so the view can't tell a failed slot from a good one, and under the new rule a failed image with an unchanged URL keeps its failure placeholder across binds. Wiring up a completion callback would mean relying on loader features this class doesn't use, and that goes beyond a fix in this view.

Instead I limit how long the memory lives by clearing it in onDetachedFromWindow. Some loaders cancel requests or release bitmaps when an ImageView leaves its window, and after that a remembered URL would no longer describe what is on screen. Clearing there covers that case and also gives failed images a fresh attempt on the first bind after the view has gone away. If the home list is a ListView, ordinary recycling detaches rows only temporarily and does not trigger this callback, so the saving survives scrolling.

Items with fewer than six advertisements need no special handling. Loading does nothing for them, so the ImageViews keep their earlier pictures, and the remembered URLs, left untouched, still describe those pictures. When the earlier full item returns, nothing has to be requested and the display is right. The stored item is still replaced on every call, whether or not any image is requested, so taps read the links of the current item even if it shares all its images with the last one.

Callers have nothing to adapt. The adapter builds the view with a context, sets an item and then a position, and all of those signatures stay. Nothing about the first bind changes either: the same six requests go out in the same order with the same sizes and placeholders. The header comment does need a correction, since it says that setting an item loads the images without qualification.

A test should count displayUrl calls per ImageView. It should pin six calls on a first bind, including one where every URL is null; none on a second bind with equal URLs in a different item object; and exactly one when a single URL changes. It should also pin six calls after a different placeholder, after a changed screen width and after a detach, and none after a setter is given the value it already holds. A final case should check that a tap follows the new link when two items share images but not links.

@@ -2,13 +2,15 @@
  * Lays out six advertisement images in two rows, two wide ones on top and four narrow ones below,
  * and each opens its advertisement's link when tapped. initView inflates the layout, sizes both
  * rows from the screen width and makes this view the click listener for all six images.
- * setThemePavilionItem then stores the item and loads the images. Loading and clicks both read the
- * list by fixed index and do nothing unless it holds at least six entries. A tap opens the link
- * without recording a tracking event.
+ * setThemePavilionItem then stores the item and loads the images, skipping each image whose request
+ * would only repeat the last one made for it. Loading and clicks both read the list by fixed index
+ * and do nothing unless it holds at least six entries. A tap opens the link without recording a
+ * tracking event.
  */
 package com.quanoto.ui.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
     private int defaultNormalImage = R.drawable.default_icon_240_300; //默认的小图显示
 
     private int position;
+
+    /**
+     * Value of requestedScreenWidth while there is no earlier request to compare with.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Image URLs last handed to the loader, in the order of the advertisements. They only count
+     * while requestedScreenWidth equals the current screen width, because the requested sizes
+     * follow from it. A null entry is a valid remembered URL.
+     */
+    private final String[] requestedUrls = new String[6];
+
+    /**
+     * Screen width at the last complete pass over all six images, or NOTHING_REQUESTED.
+     */
+    private int requestedScreenWidth = NOTHING_REQUESTED;
 
     public HomeThemePavilionStyleSix(Context context) {
         this(context, null);
@@ -107,12 +126,35 @@
         int secondHeight = (int) (0.3125f * screenWidth);
         int secondWidth = screenWidth / 4;
 
-        ImageLoadHelper.displayUrl(items.get(0).getImageUrl(), firstWidth, firstHeight, false, firstLeftImage, defaultLargeImage, defaultLargeImage);
-        ImageLoadHelper.displayUrl(items.get(1).getImageUrl(), firstWidth, firstHeight, false, firstRightImage, defaultLargeImage, defaultLargeImage);
-        ImageLoadHelper.displayUrl(items.get(2).getImageUrl(), secondWidth, secondHeight, false, secondLeftImage, defaultNormalImage, defaultNormalImage);
-        ImageLoadHelper.displayUrl(items.get(3).getImageUrl(), secondWidth, secondHeight, false, secondMiddle1Image, defaultNormalImage, defaultNormalImage);
-        ImageLoadHelper.displayUrl(items.get(4).getImageUrl(), secondWidth, secondHeight, false, secondMiddle2Image, defaultNormalImage, defaultNormalImage);
-        ImageLoadHelper.displayUrl(items.get(5).getImageUrl(), secondWidth, secondHeight, false, secondRightImage, defaultNormalImage, defaultNormalImage);
+        // True on the first pass, after forgetRequestedImages and when the sizes have changed.
+        boolean reloadAll = screenWidth != requestedScreenWidth;
+        loadImage(0, items.get(0).getImageUrl(), firstWidth, firstHeight, firstLeftImage, defaultLargeImage, reloadAll);
+        loadImage(1, items.get(1).getImageUrl(), firstWidth, firstHeight, firstRightImage, defaultLargeImage, reloadAll);
+        loadImage(2, items.get(2).getImageUrl(), secondWidth, secondHeight, secondLeftImage, defaultNormalImage, reloadAll);
+        loadImage(3, items.get(3).getImageUrl(), secondWidth, secondHeight, secondMiddle1Image, defaultNormalImage, reloadAll);
+        loadImage(4, items.get(4).getImageUrl(), secondWidth, secondHeight, secondMiddle2Image, defaultNormalImage, reloadAll);
+        loadImage(5, items.get(5).getImageUrl(), secondWidth, secondHeight, secondRightImage, defaultNormalImage, reloadAll);
+        // Set last, so that a first pass that breaks off is repeated in full.
+        requestedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Requests one image unless the same URL was the last one requested for this index. With
+     * reloadAll the remembered URL is ignored, so a null URL also reaches the loader once.
+     */
+    private void loadImage(int index, String url, int width, int height, ImageView imageView, int defaultImage, boolean reloadAll) {
+        if (!reloadAll && TextUtils.equals(url, requestedUrls[index])) {
+            return ;
+        }
+        ImageLoadHelper.displayUrl(url, width, height, false, imageView, defaultImage, defaultImage);
+        requestedUrls[index] = url;
+    }
+
+    /**
+     * Makes the next load request all six images, whatever their URLs are.
+     */
+    private void forgetRequestedImages() {
+        requestedScreenWidth = NOTHING_REQUESTED;
     }
 
     @Override
@@ -153,12 +195,26 @@
         openLink(url);
     }
 
+    /**
+     * A different placeholder makes the next setThemePavilionItem request all images again.
+     */
     public void setDefaultLargeImage(int defaultLargeImage) {
+        if (defaultLargeImage == this.defaultLargeImage) {
+            return ;
+        }
         this.defaultLargeImage = defaultLargeImage;
-    }
-
+        forgetRequestedImages();
+    }
+
+    /**
+     * A different placeholder makes the next setThemePavilionItem request all images again.
+     */
     public void setDefaultNormalImage(int defaultNormalImage) {
+        if (defaultNormalImage == this.defaultNormalImage) {
+            return ;
+        }
         this.defaultNormalImage = defaultNormalImage;
+        forgetRequestedImages();
     }
 
     /**
@@ -168,6 +224,21 @@
         this.position = position;
     }
 
+    /**
+     * The loader may drop images of a detached view, and failed ones deserve another attempt, so
+     * the first item set after a detach requests everything again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetRequestedImages();
+    }
+
+    /**
+     * Cheap to call again on a recycled view: only images whose URL differs from the last request
+     * are loaded. An image that failed is not retried while its URL stays the same, until a
+     * placeholder or the screen width changes or the view is detached from its window.
+     */
     public void setThemePavilionItem(HomeThemePavilionItem themePavilionItem) {
         this.themePavilionItem = themePavilionItem;
         loadImages();
